Reading an archive that lists many data files slows down badly as the list grows. Each path is checked for duplicates by scanning every file already known, so the cost grows with the square of the count. Loading should stay quick while giving exactly the same file list and the same file-added notifications.

Today `readArchive` reads the path count and hands each path to `addPath`. That method guards against duplicates with `files.contains(path)`, which is a linear scan of the `ArrayList`. An archive with n paths therefore costs about n²/2 string comparisons before any record is read. With 10,000 paths that is roughly 50 million `equals` calls. Archives are meant to carry every data file of a session, so this loop is where a large import spends its time.

A lasting `HashSet` index beside `files` looks tempting, but `getFiles` returns the live list and callers and tests work with it directly. Any outside add or remove would leave such an index out of step, and `addPath` would start giving wrong answers. A set that lives only for one archive read avoids that. I seed it from the current `files`, check each incoming path against it in constant time, and append new paths to the list in order. Each new path still fires `onFileAdded` once, just as `addPath` does, so listeners see the same number of events in the same order. I leave `addPath` alone; a single call there scans once, which is fine.

The duplicate cases stay the same. A path already in `files` is found because the set starts with it. A path repeated inside the archive is caught because `known.add` returns false the second time. For example, with `files` holding "/data/a.log" and an archive listing "/data/a.log", "/data/b.log", "/data/b.log", the old and new code both end with [a, b] and fire exactly one `onFileAdded`. A negative or zero count still reads no paths. A stream cut short still throws from `readUTF` at the same point. I deliberately do not pre-size the list from the count, because a corrupt count would then fail with an out-of-memory error instead of the documented `IOException`.

A test should read an archive that mixes known, new and repeated paths, then check the resulting `getFiles` order and the number of file-added events. The change needs the `HashSet` and `Set` imports.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -321,8 +323,14 @@
 	public void readArchive(DataInputStream in) throws IOException {
 		in.readUTF();
 		in.readUTF();
+		// Same outcome as addPath for each path, but without scanning the list for every one of them.
+		Set<String> known = new HashSet<>(files);
 		for (int count = in.readInt(); count > 0; count--) {
-			addPath(in.readUTF());
+			String path = in.readUTF();
+			if (known.add(path)) {
+				files.add(path);
+				fire(ModelListener2::onFileAdded, null);
+			}
 		}
 		for (ModelGridModel model : models()) {
 			for (int count = in.readInt(); count > 0; count--) {
